Tapping a point on the weight chart only shows its weight, such as 60.3kg. The reader still has to trace the point down to its date and work out by eye how it differs from the reading before it. The tap message should also give the reading's date and the gain or loss since the previous reading. The earliest reading, having no predecessor, shows just date and weight.

The tap handler on the chart asks the view for the selected point and, when there is one, shows a short toast made of getValue() followed by kg. That answers only what the height of the point already suggests. What a patient wants from a weight line is mostly when a reading was taken and whether it went up or down, and small steps are hard to judge by eye on a chart.

Everything needed is already held by the chart objects. The renderer carries a text label with the date for each x position, and the series in mDataset carries the weights. So I build the message from those two, rather than keeping a second copy of the loaded list in a field that would have to stay in step with every load. The wording moves into its own method, so the click listener stays as short as it is and keeps its null check for a tap that misses every point.

To find the previous reading I go by the x value of the selection rather than by its point index. Readings sit at x = 1, 2, 3 and so on, oldest first, so x minus one is the position in the series. The point index probably counts only the points currently drawn, which would pick the wrong neighbour once the chart has been panned; I would confirm that against the library version in use, but the x value is safe either way. For the difference I use BigDecimal.valueOf on both weights, because subtracting the doubles directly can leave a long tail of nines, and rounding to a fixed number of decimals might hide a small change.

Take two readings, 60.0 labelled 03-05 and 60.3 labelled 03-12. Tapping the second shows 60.3kg today; it will show 03-12 60.3kg，较上次 +0.3kg. Tapping the first shows 60.0kg today and will show 03-05 60.0kg, with no comparison, since its position is 0. A loss carries its own minus sign from the subtraction, so only a gain needs a plus added, and two equal weights such as 60.0 and 60.0 give 0.0 with no sign.

The remaining case is the (0, 0) point that stands in when there is no data. Its x of 0 should have no date label and gives position -1, so neither addition applies and the text stays 0.0kg as now. The same check on the label keeps the word null out of the message if a date is ever missing. A test should pin down a gain, a loss, an unchanged weight, the first reading and the placeholder, plus a tap after panning a chart of more than eight readings, which is where a wrong neighbour would show up.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
 				SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
 				// Null when the tap is not near any point, so nothing is shown.
 				if (seriesSelection != null) {
-					Toast.makeText(DvBwChartActivity.this, seriesSelection.getValue() + "kg", Toast.LENGTH_SHORT)
+					Toast.makeText(DvBwChartActivity.this, getPointText(seriesSelection), Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
@@ -209,6 +210,31 @@
 	}
 
 	/**
+	 * 点击提示：日期、体重，以及与上一条相比的增减
+	 */
+	private String getPointText(SeriesSelection selection) {
+		String text = selection.getValue() + "kg";
+		// The X labels hold the dates. The (0, 0) placeholder has no label and keeps the plain
+		// value.
+		String date = mRenderer.getXTextLabel(selection.getXValue());
+		if (date != null) {
+			text = date + " " + text;
+		}
+		// Readings sit at x = 1, 2, 3..., oldest first, so x - 1 is the position in the series
+		// however far the chart has been panned.
+		int index = (int) selection.getXValue() - 1;
+		if (index > 0) {
+			double previous = mDataset.getSeriesAt(selection.getSeriesIndex()).getY(index - 1);
+			// BigDecimal keeps 60.3 - 60.0 at 0.3 instead of 0.2999...
+			BigDecimal change = BigDecimal.valueOf(selection.getValue()).subtract(BigDecimal.valueOf(previous));
+			// A loss already carries its minus sign.
+			String sign = change.signum() > 0 ? "+" : "";
+			text = text + "，较上次 " + sign + change.toPlainString() + "kg";
+		}
+		return text;
+	}
+
+	/**
 	 * 体重一条线；没有数据时放一个 (0, 0) 点
 	 */
 	private void setDataset(List<AppZjBw> bwdatas) {
